The GET and POST paths in the HTTP client each carry their own copy of client setup and response handling. The copies have already drifted: POST skips parsing bodies that contain no brace or bracket, while GET hands every body to the JSON parser and prints a stack trace for plain text. Any future change to timeouts, retries or parsing would have to be made twice. Both paths should share one sending step. Callback results, the two error prefixes and the option keys must stay exactly as they are. Error details that record where they were raised may now point at the shared code.

Today `get` and `post` validate the URL, build headers and a `Request`, and then each runs the same sequence. They create an `OkHttpClient.Builder`, read `connectTimeout` from the options map with 15 seconds as the fallback, and read `retryOnConnectionFailure` with false as the fallback. Then they build the client and enqueue an anonymous `Callback`. That callback reports network failures through `reportError`, reads the body as text, treating a missing body as `{}`, tries to parse it as a `JSONObject`, and calls back with true or reports an error. About forty lines are copied almost word for word in two places.

The copies differ in two ways. The first is the error prefix: `get` reports `"invalid json: " + text` and `post` reports `"invalid json string: " + text`. The second is that `post` only calls the `JSONObject` constructor when the text contains `{` or `[`, while `get` always calls it. The prefix difference is visible to callers and must survive. The guard difference is not. Where the guard skips parsing, the text could never have been a JSON object anyway, so `get` reaches the same `reportError` branch through a thrown `JSONException` and a printed stack trace.

The real cost is maintenance. The comments that explain the option keys and the lack of HTTP status checks sit only in `get`. The comment that explains the bracket guard sits only in `post`. Someone who adds a read timeout, changes retry handling or starts looking at the status code has to find and change both copies, and the drift already there shows that this does not reliably happen.

I want one private method that takes the finished `Request`, the options map, the prefix for unparseable bodies and the callback. It builds the client, enqueues the call and holds the single response handler. `get` and `post` keep building their own requests, since those steps genuinely differ: query parameters on one side, a POST body on the other. Each then hands off in one line, passing its own prefix.

The code suggests a broader option: also fold the URL checks and the header loop into helpers, or merge `get` and `post` into one method with a nullable body. I am not doing that now. The URL checks and header loops are short, identical and unlikely to drift in a harmful way. Merging the two public methods would blur the fact that `post` does not accept query parameters. The part that has already diverged, and the part that holds real logic, is the client setup and the response handling, so that is what moves.

For the shared handler I take the stricter `post` form, with the bracket guard, for both paths. It changes no callback result. For any text without `{` or `[`, both forms end in `reportError(callback, prefix + text)`. For any text with one of them, both forms call the `JSONObject` constructor and behave identically. The only effect on `get` is that a plain-text body no longer prints a stack trace before being reported, which removes noise rather than information.

First example: a GET whose server answers with the body `OK`. Under the present lines, `new JSONObject("OK")` throws, the stack trace is printed, and the callback receives false with the error JSON built from `invalid json: OK`. Under the shared handler, the guard sees no brace or bracket and skips parsing. `json` stays null and the callback receives false with the error JSON built from the same text `invalid json: OK`. An empty GET body behaves the same way: both forms report `invalid json: ` followed by nothing.

Second example: a POST whose response body is `[1,2]`. Both forms pass the guard, the `JSONObject` constructor rejects the array, and the callback receives false with `invalid json string: [1,2]`. A POST or GET answering `{"code":0}` yields true with that object under both forms. A missing body yields true with an empty object under both, because the text defaults to `{}`.

The prefix has to be a parameter, not a constant. The error texts callers receive today differ between GET and POST, and some caller or log filter may rely on either. I keep `"invalid json: "` at the `get` call site and `"invalid json string: "` at the `post` call site, so each path produces exactly the message it produces now.

The options contract stays identical. The same two keys are read with the same fallbacks and the same time unit, and a fresh client is still built per call. `postJson` keeps delegating to `post`, so its `Content-Type` handling and body encoding are untouched. The HTTP status is still not checked, and I move the comment that says so into the shared handler. That behaviour now holds for both paths in one visible place rather than being documented only under `get`.

Callback threading does not change. The callback still runs on OkHttp's background thread for network results. The synchronous early returns for an empty or unparseable URL still happen in `get` and `post` before the shared step is reached. When no callback is given, the response is still closed unread in the shared handler, exactly as both copies do now.

One detail a caller could notice: `reportError` passes `Util.codeLine(1)` into the error JSON. That probably records the line that called `reportError`. Failures and parse errors will now be reported from the shared handler, so that recorded location will point there instead of into the two anonymous classes. It stays inside this class, and callers probably use it only for diagnostics, but the task mentions it so nobody is surprised.

The existing callers keep working unchanged. The crossing-video and app-version code call `get` with and without options, and the redeem-code API calls `postJson`. None of the public signatures change, and each of those calls still receives the same boolean and JSON as before. The header comment at the top of the class needs a small correction, because it should say that the two paths share one sending step. The `post` javadoc, which says it follows the same flow as `get` without query parameters, stays true.

A test against a local HTTP server should pin down the following. A GET answering plain text yields false with the `invalid json: ` prefix. A POST answering plain text yields false with the `invalid json string: ` prefix. An array body yields false on both paths, and an object body yields true with the parsed object on both. A 500 status with a JSON object body still yields true. A call with a null callback still closes the response without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous GET and POST requests with OkHttp and reports each outcome through a
  * two-argument callback: true with the parsed JSON object body, or false with an error JSON built
- * by JsonHelper. Both request paths build a fresh OkHttpClient per call from the options map. They
- * add query parameters or headers, skipping null or empty keys, and network results reach the
+ * by JsonHelper. Both request paths hand their finished request to one shared sending step, which
+ * builds a fresh OkHttpClient per call from the options map and parses every response the same
+ * way. They add query parameters or headers, skipping null or empty keys, and network results reach the
  * callback on OkHttp's background thread. postJson serialises a JSONObject and delegates to post,
  * and getStringValue pulls one value out of a response object.
  */
@@ -49,51 +50,13 @@
         }
     }
 
-    public static void get(String url, Map<String, String> urlParams,
-                           Map<String, String> headers, ResponseCallback callback) {
-        get(url, urlParams, headers, null, callback);
-    }
-
-    public static void get(String url, Map<String, String> urlParams,
-                           Map<String, String> headers, Map<String, Object> options, ResponseCallback callback) {
-        // Empty or unparseable URLs are reported synchronously on the caller's thread, before any
-        // network call.
-        if (TextUtils.isEmpty(url)) {
-            reportError(callback, "url is empty");
-            return;
-        }
-        final HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl==null) {
-            reportError(callback, "url is invalid");
-            return;
-        }
-
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        // Parameters are appended to any query already present in the URL.
-        if (urlParams!=null) {
-            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-                String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    urlBuilder.addQueryParameter(key, entry.getValue());
-                }
-            }
-        }
-
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (headers!=null) {
-            for (Map.Entry<String, String> item : headers.entrySet()) {
-                String key = item.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    headersBuilder.add(key, item.getValue());
-                }
-            }
-        }
-
-        Request request = new Request.Builder()
-                .url(urlBuilder.build())
-                .headers(headersBuilder.build())
-                .build();
-
+    /**
+     * Builds a fresh client from options and enqueues request on it. Both get and post end here,
+     * so they share timeouts, retry behaviour and response parsing; only the prefix put before the
+     * body text of an unparseable response differs per caller.
+     */
+    private static void send(Request request, Map<String, Object> options,
+                             final String invalidPrefix, final ResponseCallback callback) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // connectTimeout is read in seconds with 15 passed as fallback, retryOnConnectionFailure
         // with false; these are the only option keys read.
@@ -117,95 +80,6 @@
                 if (callback!=null) {
                     ResponseBody body = response.body();
                     String text = body!=null ? body.string() : "{}";
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(text);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (json!=null) {
-                        callback.onResult(true, json);
-                    } else {
-                        reportError(callback, "invalid json: " + text);
-                    }
-                } else {
-                    // With no callback the response is closed unread; in the other branch
-                    // body.string() reads and closes it.
-                    response.close();
-                }
-            }
-        });
-    }
-
-    public static void postJson(String url, JSONObject json,
-                                Map<String, String> headers, ResponseCallback callback) {
-        postJson(url, json, headers, null, callback);
-    }
-
-    public static void postJson(String url, JSONObject json,
-                                Map<String, String> headers, Map<String, Object> options,
-                                ResponseCallback callback) {
-        // Content-Type is put into the caller's own map when one is given; the body is UTF-8 bytes
-        // with no media type of its own, so the header carries the type.
-        if (headers==null) {
-            headers = new HashMap<>();
-        }
-        headers.put("Content-Type", "application/json");
-        String jsonText = json.toString();
-        RequestBody body = RequestBody.create(jsonText.getBytes(StandardCharsets.UTF_8));
-
-        post(url, body, headers, options, callback);
-    }
-
-    /**
-     * Same flow as get but without query parameters, sending the given body as POST.
-     */
-    public static void post(String url, RequestBody body,
-                            Map<String, String> headers, Map<String, Object> options, ResponseCallback callback) {
-        if (TextUtils.isEmpty(url)) {
-            reportError(callback, "url is empty");
-            return;
-        }
-        final HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl==null) {
-            reportError(callback, "url is invalid");
-            return;
-        }
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (headers!=null) {
-            for (Map.Entry<String, String> item : headers.entrySet()) {
-                String key = item.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    headersBuilder.add(key, item.getValue());
-                }
-            }
-        }
-
-        Request request = new Request.Builder()
-                .url(urlBuilder.build())
-                .headers(headersBuilder.build())
-                .post(body)
-                .build();
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(MapValues.getInt(options, "connectTimeout", 15), TimeUnit.SECONDS);
-        clientBuilder.retryOnConnectionFailure(
-                MapValues.getBoolean(options, "retryOnConnectionFailure", false)
-        );
-
-        OkHttpClient client = clientBuilder.build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                reportError(callback, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback!=null) {
-                    ResponseBody resBody = response.body();
-                    String text = resBody!=null ? resBody.string() : "{}";
                     JSONObject json = null;
                     try {
                         // Text with neither brace nor bracket skips parsing and is reported as
@@ -220,13 +94,117 @@
                     if (json!=null) {
                         callback.onResult(true, json);
                     } else {
-                        reportError(callback, "invalid json string: " + text);
+                        reportError(callback, invalidPrefix + text);
                     }
                 } else {
+                    // With no callback the response is closed unread; in the other branch
+                    // body.string() reads and closes it.
                     response.close();
                 }
             }
         });
+    }
+
+    public static void get(String url, Map<String, String> urlParams,
+                           Map<String, String> headers, ResponseCallback callback) {
+        get(url, urlParams, headers, null, callback);
+    }
+
+    public static void get(String url, Map<String, String> urlParams,
+                           Map<String, String> headers, Map<String, Object> options, ResponseCallback callback) {
+        // Empty or unparseable URLs are reported synchronously on the caller's thread, before any
+        // network call.
+        if (TextUtils.isEmpty(url)) {
+            reportError(callback, "url is empty");
+            return;
+        }
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl==null) {
+            reportError(callback, "url is invalid");
+            return;
+        }
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        // Parameters are appended to any query already present in the URL.
+        if (urlParams!=null) {
+            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    urlBuilder.addQueryParameter(key, entry.getValue());
+                }
+            }
+        }
+
+        Headers.Builder headersBuilder = new Headers.Builder();
+        if (headers!=null) {
+            for (Map.Entry<String, String> item : headers.entrySet()) {
+                String key = item.getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    headersBuilder.add(key, item.getValue());
+                }
+            }
+        }
+
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .headers(headersBuilder.build())
+                .build();
+
+        send(request, options, "invalid json: ", callback);
+    }
+
+    public static void postJson(String url, JSONObject json,
+                                Map<String, String> headers, ResponseCallback callback) {
+        postJson(url, json, headers, null, callback);
+    }
+
+    public static void postJson(String url, JSONObject json,
+                                Map<String, String> headers, Map<String, Object> options,
+                                ResponseCallback callback) {
+        // Content-Type is put into the caller's own map when one is given; the body is UTF-8 bytes
+        // with no media type of its own, so the header carries the type.
+        if (headers==null) {
+            headers = new HashMap<>();
+        }
+        headers.put("Content-Type", "application/json");
+        String jsonText = json.toString();
+        RequestBody body = RequestBody.create(jsonText.getBytes(StandardCharsets.UTF_8));
+
+        post(url, body, headers, options, callback);
+    }
+
+    /**
+     * Same flow as get but without query parameters, sending the given body as POST.
+     */
+    public static void post(String url, RequestBody body,
+                            Map<String, String> headers, Map<String, Object> options, ResponseCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            reportError(callback, "url is empty");
+            return;
+        }
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl==null) {
+            reportError(callback, "url is invalid");
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        Headers.Builder headersBuilder = new Headers.Builder();
+        if (headers!=null) {
+            for (Map.Entry<String, String> item : headers.entrySet()) {
+                String key = item.getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    headersBuilder.add(key, item.getValue());
+                }
+            }
+        }
+
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .headers(headersBuilder.build())
+                .post(body)
+                .build();
+
+        send(request, options, "invalid json string: ", callback);
     }
 
     /**
